Talk summary rows coming from the server sometimes carry keys whose value is JSON null, for example a conversation with no profile image or a missing unread count. Today such a key counts as present, and reading it either fails the whole row or, for text fields, may store the word "null". The row parser should accept an explicit null for any of its fields and treat it as "no value": text fields become empty and numeric fields become zero. Missing keys must still leave fields untouched, and values of the wrong type must still fail.

LoadJSON guards each field with o.has(key) and then calls getLong or getString on it. The comment above the first block already admits the weak spot: has() is true for a key whose value is JSON null, so the guard lets the null through. getLong then throws JSONException. The catch prints the stack and returns false, and every field assigned before that key keeps its new value. For the text fields, getString on a null probably either throws the same way or, in some org.json builds, returns the literal text "null". That text would end up in nickName or profileImage, or be passed to Base62.fromBase62String for talkCn and lastSenderCn.

This matters because rows are parsed in a loop into fresh TalkSummary objects, and the return value of LoadJSON is ignored there. A single null in one row probably leaves that row half filled, with no sign of it beyond a printed stack trace. Servers commonly send null for optional values like a profile image or a last sender, so this is the row's own parsing job, not a generic concern.

What I want is for a present-but-null key to be a recognised state. For text fields it means an empty string, which is the declared default of every String field in the class. For talkSeq and noReadCnt it means 0L, again the declared default. A missing key keeps its current behaviour of leaving the field alone, as the header comment promises, and a value of the wrong type, such as "abc" for noReadCnt, still throws and returns false.

I could simply skip null keys the same way as absent ones. For a fresh object the result is identical. But when an instance is reused, skipping would keep a stale profile image or unread count even though the server explicitly said there is none. Resetting is the honest reading of null. I also considered optString and optLong. optString may itself turn a null into "null" depending on the library version. optLong silently maps wrong-typed values to zero, which would hide real format errors that currently fail the parse. An explicit isNull check keeps the strictness and changes only the null case.

To avoid repeating the null check eight times, I add two small private static helpers next to LoadJSON, named in the file's PascalCase style. ReadJSONString returns "" for null and otherwise new String(o.getString(key)), matching the copies the plain fields already make. ReadJSONLong returns 0L for null and otherwise o.getLong(key). Both declare throws JSONException, so wrong types still reach the existing catch. The two Base62 fields cannot use the string helper as is, because the decode must only run on a real value. For them I use an inline o.isNull check that yields "" and otherwise calls Base62.fromBase62String(o.getString(key)) exactly as now. That way an empty string from the server is still decoded by Base62 as it is today. Every o.has guard stays, so absence keeps its meaning, and isRemovable is still reset to false at the end.

Two examples. Take {"talkSeq":5,"profileImage":null,"noReadCnt":2}. Today talkSeq becomes 5, then profileImage either throws, so the method returns false with noReadCnt left at 0, or becomes the text "null". With the new lines talkSeq is 5, profileImage is "", noReadCnt is 2, isRemovable is false and the method returns true. Now take {"noReadCnt":null} on an object whose noReadCnt is 7. Today getLong throws and the method returns false with 7 kept. With the new lines noReadCnt becomes 0 and the result is true.

The header comment and the comment about has() both have to be corrected. The header should say that a null value resets its field and that the Base62 decode applies only to non-null values. The inline comment should say that nulls no longer fail the parse but wrong types still do. The catch comment about partially assigned fields remains true. Copy and the caller loop need nothing new.

A test should pin down four cases. A missing key keeps an earlier value. A null key resets a string field to "" and a long field to 0. A null talkCn gives "" without touching Base62. A non-numeric noReadCnt still makes LoadJSON return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one talk summary row, filled by a deep copy of another instance or by parsing a JSON
  * object. LoadJSON sets only the fields whose keys are present, so absent keys keep their earlier
- * values. talkCn and lastSenderCn are passed through Base62.fromBase62String. isRemovable is never
+ * values. A key that is present with a JSON null value resets its field to "" or 0. Non-null
+ * talkCn and lastSenderCn are passed through Base62.fromBase62String. isRemovable is never
  * read from JSON and is reset to false on each parse that gets that far.
  */
 package net.zalvovan.m.community.data.talk;
@@ -57,52 +58,74 @@
 		return true;
 	}
 	
+	// A present key holding JSON null reads as an empty string; other non-string values still throw.
+	private static String ReadJSONString(JSONObject o, String key) throws JSONException
+	{
+		if(o.isNull(key))
+		{
+			return "";
+		}
+		
+		return new String(o.getString(key));
+	}
+	
+	// A present key holding JSON null reads as 0; non-numeric values still throw.
+	private static long ReadJSONLong(JSONObject o, String key) throws JSONException
+	{
+		if(o.isNull(key))
+		{
+			return 0L;
+		}
+		
+		return o.getLong(key);
+	}
+	
 	public boolean  LoadJSON(String strJsonFormat)
 	{
 		try
 		{			
 			JSONObject o = new JSONObject(strJsonFormat);
 
-			// has() is also true for a JSON null, and getLong then throws, so the whole parse
-			// returns false.
+			// has() is also true for a JSON null; such a key resets its field to "" or 0 instead
+			// of failing. A value of the wrong type still throws, so the whole parse returns false.
 			if(o.has("talkSeq"))
 			{
-				this.talkSeq = o.getLong("talkSeq");
+				this.talkSeq = ReadJSONLong(o, "talkSeq");
 			}
 			
 			if(o.has("talkCn"))
 			{
-				this.talkCn = Base62.fromBase62String(o.getString("talkCn"));
+				this.talkCn = o.isNull("talkCn") ? "" : Base62.fromBase62String(o.getString("talkCn"));
 			}
 			
 			if(o.has("nickName"))
 			{
-				this.nickName = new String(o.getString("nickName"));
+				this.nickName = ReadJSONString(o, "nickName");
 			}
 			
 			if(o.has("content"))
 			{
-				this.content = new String(o.getString("content"));
+				this.content = ReadJSONString(o, "content");
 			}
 				
 			if(o.has("lastSenderCn"))
 			{
-				this.lastSenderCn = Base62.fromBase62String(o.getString("lastSenderCn"));
+				this.lastSenderCn = o.isNull("lastSenderCn") ? "" : Base62.fromBase62String(o.getString("lastSenderCn"));
 			}
 			
 			if(o.has("creationDate"))
 			{
-				this.creationDate = new String(o.getString("creationDate"));
+				this.creationDate = ReadJSONString(o, "creationDate");
 			}
 			
 			if(o.has("profileImage"))
 			{
-				this.profileImage = new String(o.getString("profileImage"));
+				this.profileImage = ReadJSONString(o, "profileImage");
 			}
 			
 			if(o.has("noReadCnt"))
 			{
-				this.noReadCnt = o.getLong("noReadCnt");
+				this.noReadCnt = ReadJSONLong(o, "noReadCnt");
 			}
 			
 			this.isRemovable = false;
